In the parameters row, the serial selection side is locked at 464 pixels and the parameters side takes whatever width is left. The user has no way to give one side more room. On a narrow window the parameters side simply shrinks away. The preferred width a caller sets on the parameters wrapper is also ignored, because the row's layout hard-codes its own preferred width. The user should be able to drag the boundary between the two sides and collapse either side entirely. The row should open at the same 464-pixel split as today, and extra width should still go to the parameters side.

Today the content row is a GroupLayout with two children side by side. The horizontal sequence pins diagramPanel at exactly 464 pixels, using PREFERRED_SIZE and 464 for both minimum and maximum. A related gap follows, then parametersPanel with DEFAULT_SIZE as minimum, 531 as preferred and Short.MAX_VALUE as maximum. The diagram side can never change width. When the row is narrower than 464 plus the gap plus 531, all of the shortfall comes out of the parameters side, and its 0×0 minimum lets it fall to nothing. The user cannot trade width between the two sides. That is the main gap.

There is a second, quieter problem. The filter page's controller sets the parameters wrapper's preferred size from the parameter view's panel size after construction. The vertical group reads that preferred height, because it uses DEFAULT_SIZE as the preferred value for parametersPanel. The horizontal group hard-codes 531, so the width the controller asks for never reaches the row's preferred size. With a requested size of 700×400, the row still asks for 464 plus the gap plus 531 in width, although its height does follow the 400.

The code suggests two lighter fixes. I could swap the 464 constants for something configurable, or replace 531 with DEFAULT_SIZE. Either would make the widths adjustable by code, but neither lets the user move the boundary, and the fixed diagram width would stay. The natural Swing answer for a user-movable boundary between two panes is a horizontal JSplitPane. I keep the GroupLayout in contentPanel so the container gap above the row survives. The split pane becomes that layout's only child, with diagramPanel on the left and parametersPanel on the right. contentPanel stays a JPanel and the public fields keep their names and types, so the controller's bind call, its setPreferredSize call and its lookup of the SerialTypeController on diagramPanel all work as before. I add one public field for the split pane next to the others, in the same declaration block.

The split pane needs a few settings to match the current behaviour. setDividerLocation(464) opens it at the familiar width. Setting an int location before the pane is laid out marks the location as explicitly set, so the first layout keeps it instead of resetting to preferred sizes. A resize weight of 0.0 sends all extra width to the right component, which keeps the rule that extra width goes to the parameters side. One-touch expandable adds the arrows that collapse either side, and continuous layout repaints while dragging. I also clear the split pane's border and make it non-opaque, because every other container here is non-opaque so the parent's painting shows through. The divider itself is still drawn by the look and feel. I keep its default size rather than forcing it to the old related gap, since a gap-sized divider would crowd the one-touch arrows.

Vertically, the new group is a container gap followed by the split pane held at its preferred height. A horizontal split pane's preferred height is the larger of its children's preferred heights, so the taller child still sets the row height as before. One real difference is that the split pane stretches both children to its own height. The shorter child is no longer left at its preferred height with empty space below it. Both are non-opaque, so the visual effect depends on their own layouts, but I mention it in the comments rather than hide it.

Horizontally, the split pane fills the row, with DEFAULT_SIZE for minimum and preferred and Short.MAX_VALUE for maximum. Its preferred width is now the diagram's own preferred width plus the divider plus parametersPanel's preferred width. A caller's setPreferredSize on parametersPanel therefore finally counts: with the 700×400 example, the row's preferred width includes 700 instead of a fixed 531. The 574×369 default still applies when nobody overrides it.

The comments have to follow the code. The header now describes the split pane, the initial 464 width and the collapse arrows. The note on parametersPanel's minimum size said GroupLayout takes it from DEFAULT_SIZE. Now it is the split pane that honours child minimums while dragging, so the 0×0 minimum lets the user drag the parameters side all the way closed, and its height is stretched to the row. The note on diagramPanel's maximum size said GroupLayout ignores it because the width is fixed. Now the split pane ignores it because the divider decides the width. The horizontal and vertical comments are rewritten to match the new groups.

Take a row 1200 pixels wide. Under the present lines the diagram is 464 wide and the parameters side gets 1200 minus 464 minus the related gap, and nothing can change that split. Under the new lines the diagram also starts at 464 and the parameters side gets 1200 minus 464 minus the divider size. If the user drags the divider to 300, the parameters side grows by 164. If the user clicks the left arrow, the diagram collapses and the parameters side takes almost the whole row. Widening the window to 1400 adds all 200 extra pixels to the right side, because the resize weight is zero.

There are a few edge cases. Dragging left is limited by diagramPanel's own minimum width, which I do not override, while the one-touch arrows bypass minimums as JSplitPane always does. Dragging right has no limit other than the divider, because of parametersPanel's 0×0 minimum. The footer and the Y_AXIS BoxLayout of the outer panel are untouched.

A test should build the panel and check several things. The split pane's left and right components should be diagramPanel and parametersPanel, the divider location should be 464 and the resize weight 0.0. Setting parametersPanel's preferred size to a larger width should raise the split pane's preferred width by the same amount. Another check should confirm that the content row's preferred height equals the container gap plus the larger child's preferred height.

@@ -1,8 +1,9 @@
 /*
- * Stacks a content row above a DataTablePanel footer. The row puts a SerialSelectionPage at a
- * fixed 464-pixel width on the left and, after a small gap, a wrapper holding a ParametersPage
- * that takes the remaining width. Every container is non-opaque, so whatever its parent paints
- * shows through.
+ * Stacks a content row above a DataTablePanel footer. The row is a horizontal split pane with a
+ * SerialSelectionPage on the left, initially 464 pixels wide, and a wrapper holding a
+ * ParametersPage on the right. The user can drag the divider or collapse either side with the
+ * one-touch arrows; extra width always goes to the parameters side. Every container is
+ * non-opaque, so whatever its parent paints shows through.
  */
 package ru.dz.ostrov.frontend.panels2;
 
@@ -11,6 +12,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.LayoutStyle;
 
 import ru.dz.ostrov.frontend.table.DataTablePanel;
@@ -29,6 +31,7 @@
         parameterView = new ParametersPage();
         diagramPanel = new SerialSelectionPage();
         footerPanel = new DataTablePanel();
+        contentSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 
         setOpaque(false);
         // Y_AXIS stacks children in add order: contentPanel on top, footerPanel below.
@@ -37,9 +40,8 @@
         contentPanel.setOpaque(false);
 
         parametersPanel.setBorder(null);
-        // GroupLayout takes this panel's minimum width from DEFAULT_SIZE, so a 0×0 minimum lets it
-        // narrow the panel all the way down when space runs short. Its height is still held at the
-        // preferred 369.
+        // The split pane honours child minimum sizes while the divider is dragged, so a 0×0 minimum
+        // lets the user narrow this panel all the way down. Its height is stretched to the row's.
         parametersPanel.setMinimumSize(new Dimension(0, 0));
         parametersPanel.setName("parameters"); // NOI18N
         parametersPanel.setOpaque(false);
@@ -49,32 +51,40 @@
         parameterView.setOpaque(false);
         parametersPanel.add(parameterView);
 
-        // GroupLayout does not consult this maximum below, because the width is fixed at 464 and
-        // the height is taken from the preferred size.
+        // The split pane does not consult this maximum: the divider decides the width and the
+        // height is stretched to the row's.
         diagramPanel.setMaximumSize(new Dimension(464, 394));
         diagramPanel.setOpaque(false);
 
+        contentSplit.setBorder(null);
+        contentSplit.setOpaque(false);
+        contentSplit.setContinuousLayout(true);
+        contentSplit.setOneTouchExpandable(true);
+        // A zero weight keeps the left side at its width when the row grows, so all extra width
+        // goes to the parameters side.
+        contentSplit.setResizeWeight(0.0);
+        contentSplit.setLeftComponent(diagramPanel);
+        contentSplit.setRightComponent(parametersPanel);
+        // Setting the location before the first layout keeps it instead of resetting to the
+        // children's preferred widths.
+        contentSplit.setDividerLocation(464);
+
         GroupLayout contentLayout = new GroupLayout(contentPanel);
         contentPanel.setLayout(contentLayout);
-        // Horizontally, the diagram is fixed at 464 pixels, followed by a related gap. Then comes
-        // parametersPanel with a preferred width of 531 (overriding its own 574), which can grow
-        // without limit, so all extra width goes to the parameters side.
+        // Horizontally, the split pane fills the row and the divider decides how the width is
+        // shared. Its preferred width follows both children's preferred widths, so a preferred
+        // size set on parametersPanel counts.
         contentLayout.setHorizontalGroup(
                 contentLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(contentLayout.createSequentialGroup()
-                                .addComponent(diagramPanel, GroupLayout.PREFERRED_SIZE, 464, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(parametersPanel, GroupLayout.DEFAULT_SIZE, 531, Short.MAX_VALUE))
+                        .addComponent(contentSplit, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
-        // Both children are top-aligned below a container gap and held at their preferred heights;
-        // the taller of the two sets the row height.
+        // Below a container gap, the split pane is held at its preferred height, which is the taller
+        // child's preferred height; both children are stretched to it.
         contentLayout.setVerticalGroup(
                 contentLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(contentLayout.createSequentialGroup()
                                 .addContainerGap()
-                                .addGroup(contentLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                        .addComponent(diagramPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(parametersPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                                .addComponent(contentSplit, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         );
 
         add(contentPanel);
@@ -84,6 +94,7 @@
     }
     // Variables declaration
     public JPanel contentPanel;
+    public JSplitPane contentSplit;
     public SerialSelectionPage diagramPanel;
     public DataTablePanel footerPanel;
     public JPanel parametersPanel;
